Reading a screen's Snackbar in the tests only works if the message is already there at the moment of asking. A message that follows a site request on a worker thread makes the test die on a cast error, though starting the next screen is waited for. Snackbar checks should wait just as patiently, and say plainly when nothing was shown.

The two helpers that observe what a screen does are uneven. `suivante()` polls for up to 20000 ms: it idles the main looper, looks at `nextStartedActivity`, sleeps 20 ms and tries again, because the start may come from a worker thread. `snackbar()` idles the main looper once and immediately casts the result of `findViewById` to a non-null `TextView`. Idling only runs what is already queued, so a message posted by a thread that is still talking to the site is missed, and the cast of null fails with an error that says nothing about a Snackbar.

Take a message that a worker posts 150 ms after the click. Today the single idle finds an empty queue, the lookup gives null and the test stops on the cast. With polling, the first tries give null, each followed by a 20 ms sleep, and once the message has been posted a later idle shows it and its text is returned. A message raised directly in the click handler, as is probably the case for "Veuillez saisir tous les identifiants" in the login test, is found on the first pass with no sleep, so that check gets what it gets today.

I could put a second loop inside `snackbar()`, or have tests sleep before calling it. A fixed sleep is either too short or wasteful, and a copied loop leaves two deadlines to keep in step. I prefer to take the existing loop out of `suivante()` into a private `attend` that receives the failure message and a lambda returning a result or null. `suivante()` then keeps only its own concern, the check that `FLAG_ACTIVITY_CLEAR_TASK` comes with `FLAG_ACTIVITY_NEW_TASK`, applied to the intent it obtained. Its deadline, its pause and its "no screen was started" message stay as they are.

The lookup in `snackbar()` has to become a cast to `TextView?`, since null now means "not yet" rather than a broken test. When nothing ever appears, the failure becomes "no snackbar was shown" after the full 20000 ms instead of an instant cast error; that is slower, but only on a test that fails anyway. One limit remains: if an earlier Snackbar is still on the screen, its text is returned at once, exactly as now. Waiting for a particular text would need another parameter, and I see no call for it yet.

The signatures of `suivante()` and `snackbar()` do not change, so the existing tests compile untouched. What deserves pinning down is a Snackbar shown from a background thread after a short delay, which must come back with its text, and a screen that shows none, which must fail with the new message. For `suivante()`, an intent carrying the clear-task flag alone must still fail the assertion.

@@ -52,17 +52,21 @@
 
     /** The next screen started, waiting for the worker thread that starts it. */
     protected fun suivante(): Intent {
+        val intent = attend("no screen was started") { shadowOf(app).nextStartedActivity }
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored without FLAG_ACTIVITY_NEW_TASK
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return intent
+    }
+
+    /** Runs the main looper until [essai] gives a result; fails with [echec] if it never does. */
+    private fun <T : Any> attend(echec: String, essai: () -> T?): T {
         val fin = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let {
-                // FLAG_ACTIVITY_CLEAR_TASK is ignored without FLAG_ACTIVITY_NEW_TASK
-                if (it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-                return it
-            }
+            essai()?.let { return it }
             Thread.sleep(20)
         }
-        fail("no screen was started")
+        fail(echec)
         throw AssertionError()
     }
 
@@ -109,9 +113,11 @@
         menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
     }
 
-    /** The text of the Snackbar the screen shows. */
+    /** The text of the Snackbar the screen shows, waiting for the worker thread that may show it. */
     protected fun snackbar(a: Activity): String {
-        shadowOf(Looper.getMainLooper()).idle()
-        return (a.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView).text.toString()
+        val message = attend("no snackbar was shown") {
+            a.findViewById<View>(android.support.design.R.id.snackbar_text) as TextView?
+        }
+        return message.text.toString()
     }
 }
